The report form can lose or mix up the chosen reason. If the activity is recreated, for example by rotation, after a reason was picked, the reason text is still shown, but Report says that no reason is selected. If a second report screen is opened and closed above a first one, the first continues with the second's reason and form. Each report screen should keep its own reason and form in both cases, so that what the member sees is what gets sent. A newly opened screen must still start with no reason.

The chosen reason lives in two places that can drift apart. The text the member sees is in edtReportAbuse, which belongs to one activity's view tree. The code that goes to the server is selectedOptionvalue, which sits in the companion object and is shared by every ReportAbuse in the process. sendReport needs both, because it treats an empty text or an empty code as a missing reason.

The first failure is recreation. onCreate sets selectedOptionvalue to an empty string every time, whether the screen is new or is being rebuilt from saved state. The framework then restores the text of an EditText by itself, after onStart, unless the layout disables that, which it probably does not. The new activity therefore shows a reason and has no code for it.

Suppose the member picks the third reason, whose code is "3", writes a comment and rotates the phone. Under the present lines the text comes back, selectedOptionvalue is "", and the condition in sendReport is true because of its second half. The member gets report_abuse_select_reason under a field that visibly contains a reason. With the code saved and restored, selectedOptionvalue is "3" again and the check moves on to the comment.

The second failure comes from the companion belonging to whichever activity was created last. The screen is started with a plain startActivity and a "Matriid" extra, so unless the manifest sets a restrictive launch mode, which I still have to check, two instances can be stacked. Creating the upper one replaces mBinding and mdrawerLayout and clears selectedOptionvalue. Nothing puts the lower one's values back when it returns to the front.

Take a lower screen with code "2" and an upper one where the member picks code "4" and then goes back. Today the lower screen's sendReport looks at the upper screen's reason text and comment through mBinding, finds "4" in selectedOptionvalue, and combines them with its own oppMatriId. That would report one member for the reason and comment written about another. With each activity keeping its own values, the lower screen sends "2" and its own comment.

Moving all of this state out of the companion would be the cleanest design, but I don't want to do it here. The drawer's click handler writes the picked text through ReportAbuse.mBinding and reads ReportAbuse.commonStatusResult, so those names have to stay and keep their meaning. The companion therefore remains the meeting point with the drawer, and it must always describe the activity that is in front.

That leads to a simple rule of ownership. Each activity holds its own binding and its own reason code. In onResume it points mBinding, mdrawerLayout and selectedOptionvalue at itself, and in onPause it copies selectedOptionvalue back into its own field. Clicks in the drawer only arrive while the activity is resumed, so they always land in the right form.

The order of lifecycle callbacks makes this safe. When one activity opens another in the same task, the lower one's onPause runs before the upper one's onCreate, so the code is copied before it is overwritten. On the way back, the upper one is paused before the lower one resumes. onSaveInstanceState also runs after onPause on every Android version that matters, so it can write the activity's own field without looking at the companion.

Simply removing the reset in onCreate would be shorter, and it would appear to fix rotation because the static value survives it. It would also carry a code from an earlier report into a new one, which the existing comment there explicitly guards against, and it would not help after the process is killed, when statics are gone but the saved bundle is not. Reading the code from savedInstanceState handles both: a fresh start has no bundle and gets "", while a rebuilt screen gets its own code.

sendReport and update should use the activity's own binding instead of mBinding. For sendReport this makes the form it reads independent of who touched the companion last. For update it matters more, because a reply can arrive while another ReportAbuse is in front. Today a ProgressHandler or DialogHandler meant for the lower screen changes pbReportAbuse on the upper one and leaves the lower screen's own indicator as it was.

I leave selectedOptionvalue as the value that sendReport reads. The button is pressed while the activity is resumed, and at that moment the companion holds the newest choice, while the activity's own field is only brought up to date in onPause. The comment on that field has to say this clearly, since two variables for one code invite the wrong use.

commonStatusResult can remain purely shared. onCreate fills it from report_abuse_reasons with codes counted from 1, so every instance builds the same list under the same resources, and an index from one screen's drawer is valid in another's list. Only values that differ between instances need to be handed over.

onCreate catches any exception and tracks it, so an activity could reach onResume with its binding never assigned. Reading a lateinit property then throws, and the screen would crash where today the error is only tracked. The hand-over in onResume therefore gets the same try and catch with TrackLog. onPause and onSaveInstanceState only touch strings that always have a value, so they need no such guard.

The comments that say the companion refers to the most recently created activity, and that onCreate resets it, have to change with the behaviour. A test should pick a reason, recreate the activity and check that sendReport passes validation with the same code. A second should stack two instances with different reasons, close the upper one and check that the lower one sends its own code and comment. A third should check that a fresh start after a finished report still asks for a reason.

@@ -1,7 +1,9 @@
 /*
  * Keeps its binding, drawer, reason list and chosen reason in the companion object, so the nested
  * ReportAbuseFragment shown in the drawer can read the reasons without holding the activity.
- * onCreate resets that shared state, fills the list with one-based codes from
+ * Each activity also keeps its own binding and reason code: onResume puts them into the shared
+ * state, onPause takes the chosen code back, and onSaveInstanceState saves it for recreation.
+ * onCreate sets up that shared state, fills the list with one-based codes from
  * report_abuse_reasons, and asks the view model for prefill data. sendReport validates the form
  * and calls callApiForSendData. The send result arrives in update as the Int 20031, with the
  * parsed reply in viewModel.reportAbuseModel; other parsed replies arrive as CommonParser.
@@ -40,8 +42,9 @@
 
     companion object {
         /**
-         * Static, so it refers to the binding of the ReportAbuse most recently created; it is
-         * assigned in onCreate and must not be read before that.
+         * Static, so it refers to the binding of the ReportAbuse most recently created or resumed;
+         * it is assigned in onCreate and again in onResume, and must not be read before that.
+         * Code that can run while another ReportAbuse is in front uses the activity's own binding.
          */
         lateinit var mBinding: ReportAbuseBinding
         lateinit var mdrawerLayout: DrawerLayout
@@ -50,7 +53,14 @@
          * its second; the drawer list shows only value.
          */
         var commonStatusResult = ArrayList<RefineSearchCheckBox_ModelClass>()
+        /**
+         * The reason code chosen in the ReportAbuse that is in front, or empty while none is
+         * chosen. onPause copies it into the activity, and onResume puts it back.
+         */
         var selectedOptionvalue = ""
+
+        /** Key of the chosen reason code in the saved instance state. */
+        private const val STATE_REASON_CODE = "reasonCode"
 
         /** The reasons to pick from, shown in the drawer. */
         class ReportAbuseFragment : Fragment() {
@@ -69,20 +79,30 @@
     var viewModel = ReportAbuseViewModel()
     var oppMatriId = ""
 
+    /** This activity's own binding; mBinding may refer to another ReportAbuse opened later. */
+    private lateinit var binding: ReportAbuseBinding
+
+    /**
+     * The reason code of this activity while it is not resumed. While it is resumed, the current
+     * code is selectedOptionvalue, and this field is only brought up to date in onPause.
+     */
+    private var ownReasonCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            mBinding = DataBindingUtil.setContentView(this, R.layout.report_abuse)
-            mBinding.viewmodel = viewModel
+            binding = DataBindingUtil.setContentView(this, R.layout.report_abuse)
+            binding.viewmodel = viewModel
             viewModel.addObserver(this)
-            mdrawerLayout = mBinding.activityReportAbuse
             title = getString(R.string.report_abuse_title)
             oppMatriId = intent.getStringExtra("Matriid") ?: ""
-            mBinding.edtReportMatriid.setText(intent.getStringExtra("maskedMatriid") ?: oppMatriId)
-            mBinding.edtReportMatriid.isEnabled = false
-            // The companion values outlive each activity, so they are reset here and a reason code
-            // from an earlier report is not kept.
-            selectedOptionvalue = ""
+            binding.edtReportMatriid.setText(intent.getStringExtra("maskedMatriid") ?: oppMatriId)
+            binding.edtReportMatriid.isEnabled = false
+            // The companion values outlive each activity, so they are set anew here and a reason
+            // code from an earlier report is not kept. A recreated activity gets its own code
+            // back, because the reason text in the form is restored as well.
+            ownReasonCode = savedInstanceState?.getString(STATE_REASON_CODE) ?: ""
+            takeSharedState()
             commonStatusResult = ArrayList()
             // Codes start at 1: the first reason gets "1", the second "2", and so on.
             resources.getStringArray(R.array.report_abuse_reasons).forEachIndexed { index, reason ->
@@ -103,30 +123,62 @@
         }
     }
 
+    /** Points the companion's binding, drawer and chosen reason at this activity. */
+    private fun takeSharedState() {
+        mBinding = binding
+        mdrawerLayout = binding.activityReportAbuse
+        selectedOptionvalue = ownReasonCode
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            // Another ReportAbuse may have been created since this one was last in front, which
+            // left the companion with that activity's form and reason.
+            takeSharedState()
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs before another ReportAbuse opened from here changes the companion, and before
+        // onSaveInstanceState.
+        ownReasonCode = selectedOptionvalue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_CODE, ownReasonCode)
+    }
+
     /** The reason and the comment are both needed; each missing one shows its error. */
     fun sendReport() {
-        mBinding.tvinputlayReportAbuse.error = ""
-        mBinding.tvinputlayComment.error = ""
+        binding.tvinputlayReportAbuse.error = ""
+        binding.tvinputlayComment.error = ""
         // An empty shown text or an empty stored code both count as no reason. Checks run in order
         // (reason, comment, network), and only the first failure is reported.
-        if (mBinding.edtReportAbuse.text.toString().trim().isEmpty() || selectedOptionvalue.isEmpty()) {
-            mBinding.tvinputlayReportAbuse.error = getString(R.string.report_abuse_select_reason)
-        } else if (mBinding.edtComment.text.toString().trim().isEmpty()) {
-            mBinding.tvinputlayComment.error = getString(R.string.report_abuse_enter_comment)
+        if (binding.edtReportAbuse.text.toString().trim().isEmpty() || selectedOptionvalue.isEmpty()) {
+            binding.tvinputlayReportAbuse.error = getString(R.string.report_abuse_select_reason)
+        } else if (binding.edtComment.text.toString().trim().isEmpty()) {
+            binding.tvinputlayComment.error = getString(R.string.report_abuse_enter_comment)
         } else if (!CommonUtilities.getInstance().isNetAvailable(this)) {
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
         } else {
             // The arguments are, in order: the member's own id, the reported id, the reason code
             // and the trimmed comment, which is required here.
-            viewModel.callApiForSendData(arrayListOf(Constants.MATRIID, oppMatriId, selectedOptionvalue, mBinding.edtComment.text.toString().trim()))
+            viewModel.callApiForSendData(arrayListOf(Constants.MATRIID, oppMatriId, selectedOptionvalue, binding.edtComment.text.toString().trim()))
         }
     }
 
     override fun update(o: Observable?, arg: Any?) {
         try {
             when (arg) {
-                is ProgressHandler -> mBinding.pbReportAbuse.visibility = if (arg.showHide) View.VISIBLE else View.GONE
-                is DialogHandler -> mBinding.pbReportAbuse.visibility = View.GONE
+                // A reply can arrive while another ReportAbuse is in front, so the activity's own
+                // binding is used here.
+                is ProgressHandler -> binding.pbReportAbuse.visibility = if (arg.showHide) View.VISIBLE else View.GONE
+                is DialogHandler -> binding.pbReportAbuse.visibility = View.GONE
                 is ErrorHandler -> CommonUtilities.getInstance().displayToastMessage(getString(arg.error as Int), this)
                 // Matched by equality with the Int 20031; the result itself is read from
                 // viewModel.reportAbuseModel, not from arg.
